If a ticket row is tapped before the users finish loading, its assigners match nobody. The map stays without overlays even after the load completes, until the row is tapped again. Once the load succeeds, the current selection should show its assigned users without another tap.

When a row is tapped, the item click handler stores the ticket in selectedTicket. It matches each of the ticket's assigners by id against users and starts an OverlayRefreshTask for the result. users is empty until TicketLoadTask finishes, and the field's own comment says so. A tap made while the progress indicator is still up therefore gives an empty selectedUsers. The overlays are rebuilt for nobody. When TicketLoadTask.onPostExecute later runs with errorCode 0, it only hides the progress indicator and calls notifyDataSetChanged on the list. Nothing looks at the selection again, so the map stays empty for that ticket until the user taps the same row a second time.

The fix belongs in the success branch of onPostExecute. That is the one point on the main thread where the loaded users are certainly in place and their flags have been counted. If selectedTicket is set there, I rebuild selectedUsers with the same first-match-by-id rule the click handler uses. I cancel any refresh still in flight, the same way the handler does, and start a new OverlayRefreshTask. I could simply re-send a click for the selected row. That would also raise the "Refreshing" toast, though, and it depends on the row's current list position. Repeating the short matching loop keeps the rule identical without those side effects. On error the branch is not reached, so 401 and other codes still only go to handleHttpError.

Edge cases: with no row tapped yet, selectedTicket is null and nothing extra happens. A tap can land after users was assigned on the worker thread but before onPostExecute, while the flags are possibly still being counted. Such a tap already has matches, and refreshing once more with the counts complete is harmless. Assigners with no loaded match are still left out. The comment on users must change, because a tap made early is now matched again once the load succeeds.

Example: a ticket whose assigners have ids 5 and 7 is tapped while loading. Today selectedUsers stays empty, and after the load the map still shows no overlays. With the change, the load returns users including 5 and 7, selectedUsers becomes those two, and their overlays are drawn. A test should tap before the load completes and check that selectedUsers is filled after onPostExecute.

@@ -66,8 +66,8 @@
 	public ArrayList<ServiceTicket> allTickets = new ArrayList<ServiceTicket>();
 	public ArrayList<String> complaints = new ArrayList<String>();
 	/**
-	 * Replaced by TicketLoadTask and empty until that load finishes, so a row tapped earlier finds
-	 * no users to match its assigners.
+	 * Replaced by TicketLoadTask and empty until that load finishes; a row tapped earlier finds no
+	 * users to match its assigners at first and is matched again once the load succeeds.
 	 */
 	public ArrayList<User> users = new ArrayList<User>();
 	/**
@@ -305,6 +305,25 @@
 			ServiceStatusListActivity.this.hideProgress();
 			if (errorCode == 0) {
 				ticketAdapter.notifyDataSetChanged();
+				// A row tapped before the users arrived matched none of its assigners; match the
+				// selected ticket again now and redraw its overlays.
+				if (selectedTicket != null) {
+					selectedUsers = new ArrayList<User>();
+					for (User u : selectedTicket.assigners) {
+						for (User u2 : users) {
+							if (u2.id == u.id) {
+								selectedUsers.add(u2);
+								break;
+							}
+						}
+					}
+
+					if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED)
+						refreshTask.cancel(false);
+
+					refreshTask = new OverlayRefreshTask();
+					refreshTask.execute();
+				}
 			} else if (errorCode == 401) {
 				handleHttpError(errorCode);
 			} else {
